Updating several ACP agents today means asking for each one separately. Every request starts its own job at once, so a settings page with five outdated agents runs five updates side by side. Each result also replaces the previous announcement, so only the last one is sure to be noticed.

Give the controller an `updateAll()` action that brings every eligible installed agent up to date, one after another. Waiting agents should show as busy and stay individually cancellable, and agents that need download consent must be left out. The results should arrive as one announcement at the end. Single-agent actions keep working as they do now.

The controller can update exactly one agent per call. `update` resolves a target id, finds the entry and calls `startOperation` if the entry is installed, has an update and needs no download consent. A caller that wants everything updated has to loop over the targets, and that loop gives a poor result for two separate reasons.

The first reason is that `startOperation` publishes an in-progress entry and then calls `job.start()` straight away. Its only guard is per agent, through `state.operations[item.id]`, so nothing relates one agent's job to another's. Five calls therefore put five jobs in flight together. These are probably downloads followed by installation, which is work that I would rather not run in parallel for a bulk action.

The second reason is the announcement. The catalog state has a single `announcement`, and success, failure and clearing each overwrite it with a fresh `nextAnnouncement`. Take agents A, B and C, all outdated, with B failing. Under the present lines the three outcomes produce announcements 1, 2 and 3, each replacing the one before. If they finish close together, the failure of B may never be noticed outside its own row.

I want `updateAll` to choose its agents by exactly the rule that `update` uses, so I move that condition into `canUpdateDirectly` and call it from both. Entries that already have an operation in progress are skipped, which matches how `startOperation` drops a second request. I also apply `distinctBy` on the id, because two entries with the same id would otherwise create two jobs for one row, and one of them would have no entry through which it could be cancelled.

For the queue I rely on something the code already does: the operation job is created with `CoroutineStart.LAZY`. A lazy job can be held in the published entry long before it runs, and `join` starts it when its turn comes. So I split the job creation out of `startOperation` into `createOperationJob`, publish all the queued entries in one go, and let one coroutine join the jobs in order. `startOperation` keeps its sequence of check, publish and start.

The alternative is a list of agent ids that turn into operations only when their turn comes. That would need a second notion of "waiting" in the state, plus changes to cancelling and to the duplicate check. With lazy jobs, a waiting agent is an ordinary in-progress entry. The cost is that a waiting row looks the same as one that has started but not yet reported progress. I accept that, since a distinct waiting label would need new text in the message bundle.

Cancelling then needs no new code path. `cancel` cancels the entry's job and clears the entry. If the job is still waiting, its body never runs, and the queue skips it because the published entry no longer holds that job. If the job is already running, `join` returns only once it has really finished, so the next update does not overlap with one that is still winding down. Comparing the job, and not just the agent id, also covers a user who cancels a waiting update and then starts a new one for the same agent by hand.

A queue can take a while, so the catalog may change before an agent's turn arrives. `takeNextUpdate` therefore looks at the current entry again. If the agent is still eligible, its job is returned. If it still has an update but now needs consent, it goes through `applyConsentRequired`, like a single operation that turns out to need consent. If it has no update any more, is no longer installed, or has left the catalog, its row is simply released, because there is nothing useful to tell the user.

For the announcements, success, failure and clearing all go through `announcementFor`, which also receives the agent id. If the agent's outcome is still owed to the running batch, the message is stored there and the current announcement stays in place. Otherwise the message is announced immediately, as it is now. Rows still change as each agent finishes, so only the announcement is held back.

When the queue is empty, the batch publishes one announcement made of the collected messages, one per line. For A, B and C that gives a single announcement with id 1 containing A's success, B's failure and C's success. I join the existing texts because a counting summary would need a new message key. A batch with one agent produces exactly the text that a single update would. If every queued agent was released quietly, nothing is announced.

A second `updateAll` during a batch should extend it and not start a rival queue. Agents already waiting or running are filtered out, and anything newly eligible joins the same queue. An agent that failed earlier in the batch counts as eligible again, so outcomes are keyed by agent id and its latest result replaces the earlier one. Finding the queue empty and ending the batch happen in the same EDT action, so a request cannot slip in between and be left with no coroutine to run it.

All the batch fields are touched only on the EDT, so they need no locking. The runner has to bring a job back from the EDT, so `withEdt` becomes generic and returns what its action returns. Existing callers pass actions whose result they ignore, so they should compile unchanged. Success also passes through the same tail as before, so mutation listeners are probably still called once per updated agent.

The settings UI session already calls `update` and `cancel` on this controller, and both keep their signatures and their results for a single agent. What a caller can notice is the new action, and that announcements for agents in a batch come together at the end. Wiring a button to `updateAll` is a separate step in the UI.

A test should use a client whose `perform` suspends until released, with three outdated agents. It should check that all three entries are in progress after one publish, that the client has received only the first request, and that the second arrives after the first finishes. Further cases are cancelling a waiting agent, whose request must never reach the client, an agent that needs consent being left out, and a snapshot that removes the update while the agent waits. The last check is that the announcement stays unchanged until the queue drains and then holds every outcome once.

@@ -3,8 +3,9 @@
  * operation running or failed for each agent, and the latest announcement. It also turns user
  * actions into repository operations. Catalog data reaches the state through the repository
  * snapshot flow and through explicit refreshes, via applyLoadedSnapshot or applyLoadFailure. User
- * actions go through runOnEdt to startOperation, and progress and results come back through
- * withEdt into applyProgress and applyOperationResult. Every state change except progress goes
+ * actions go through runOnEdt to startOperation, or for updateAll to a queue that runs one update
+ * at a time, and progress and results come back through withEdt into applyProgress and
+ * applyOperationResult. Every state change except progress goes
  * through publish, which stores the state, requests a presentation refresh and notifies the
  * listeners. presentation() maps the current state to per-target rows keyed by launch target id.
  */
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,6 +91,8 @@
   // Gives each announcement a fresh id, so two announcements with the same text still differ; it
   // is only incremented from code that runs through runOnEdt or withEdt.
   private var nextAnnouncementId = 1L
+  // The running updateAll batch, or null when there is none; read and written on the EDT only.
+  private var updateBatch: UpdateBatch? = null
 
   // Volatile, so catalogState() and presentation() called from another thread see the state stored
   // by the last write.
@@ -202,15 +206,50 @@
     val agentId = acpAgentIdFromLaunchTargetId(targetId) ?: return
     runOnEdt {
       val item = state.agents.firstOrNull { it.id == agentId } ?: return@runOnEdt
-      if (item.isInstalled && item.hasUpdate && !item.requiresDownloadConsent) {
+      if (item.canUpdateDirectly()) {
         startOperation(item, AcpAgentManagementOperation.INSTALL_OR_UPDATE)
       }
     }
   }
 
-  // The state is cleared right away, with a cancelled announcement, without waiting for the job to
-  // finish. The job sees the CancellationException, which its catch rethrows, so no failure row is
-  // written for it.
+  // Updates every agent that update would accept, one at a time in catalog order. All of them show
+  // as in progress from the start, so each can be cancelled while it waits. Their outcomes are
+  // announced together once the queue is empty. A call during a running batch extends that batch.
+  fun updateAll() {
+    runOnEdt {
+      val currentState = state
+      val queuedUpdates = currentState.agents
+        .filter { it.canUpdateDirectly() && currentState.operations[it.id]?.isInProgress != true }
+        .distinctBy { it.id }
+        .map { QueuedUpdate(it.id, createOperationJob(it, AcpAgentManagementOperation.INSTALL_OR_UPDATE)) }
+      if (queuedUpdates.isEmpty()) {
+        return@runOnEdt
+      }
+      val runningBatch = updateBatch
+      val batch = runningBatch ?: UpdateBatch().also { updateBatch = it }
+      batch.queue.addAll(queuedUpdates)
+      batch.pendingAgentIds.addAll(queuedUpdates.map { it.agentId })
+      publish(
+        currentState.copy(
+          operations = currentState.operations + queuedUpdates.associate {
+            it.agentId to AcpAgentOperationUiState(
+              operation = AcpAgentManagementOperation.INSTALL_OR_UPDATE,
+              isInProgress = true,
+              job = it.job,
+            )
+          },
+        ),
+      )
+      if (runningBatch == null) {
+        runUpdates(batch)
+      }
+    }
+  }
+
+  // The state is cleared right away, without waiting for the job to finish; the cancelled message
+  // is announced at once, or with the other outcomes for an agent of a running updateAll batch. A
+  // running job sees the CancellationException, which its catch rethrows, so no failure row is
+  // written for it. The job of an update still waiting in the queue never runs.
   fun cancel(targetId: AgentLaunchTargetId) {
     val agentId = acpAgentIdFromLaunchTargetId(targetId) ?: return
     runOnEdt {
@@ -375,37 +414,14 @@
     )
   }
 
-  // A second request for an agent whose operation is running is dropped; a previous failed entry
-  // is overwritten.
+  // A second request for an agent whose operation is running or queued is dropped; a previous
+  // failed entry is overwritten.
   private fun startOperation(item: AcpAgentManagementEntry, operation: AcpAgentManagementOperation) {
     val existingOperation = state.operations[item.id]
     if (existingOperation?.isInProgress == true) {
       return
     }
-    // The job starts lazily so that its in-progress entry, holding the job, is published first.
-    // Otherwise applyProgress could run before the entry exists and drop the progress, and cancel
-    // could not reach the job.
-    val job = scope.launch(modalityContext, start = CoroutineStart.LAZY) {
-      try {
-        // Each progress callback waits for the EDT before the operation goes on.
-        val result = repository.perform(projectProvider()?.projectIdOrNull(), item.id, operation) { progress ->
-          withEdt {
-            applyProgress(item.id, operation, progress)
-          }
-        }
-        withEdt {
-          applyOperationResult(item, operation, result)
-        }
-      }
-      catch (t: Throwable) {
-        if (t is CancellationException) throw t
-        // A failed operation must not crash the scope: report the failure in the target row
-        // instead, like a failed install.
-        LOG.warn("Failed to perform ACP agent management operation $operation for ${item.id}", t)
-        // A null reason gives the generic failure message for this operation.
-        withEdt { applyOperationFailure(item, operation, null) }
-      }
-    }
+    val job = createOperationJob(item, operation)
     val currentState = state
     publish(
       currentState.copy(
@@ -418,8 +434,88 @@
           ),
       ),
     )
-    // Started only after publish, per the ordering reason above.
+    // Started only after publish, for the reason given at createOperationJob.
     job.start()
+  }
+
+  // The job is lazy so that its in-progress entry, holding the job, is published first. Otherwise
+  // applyProgress could run before the entry exists and drop the progress, and cancel could not
+  // reach the job. The caller publishes the entry and then starts or joins the job.
+  private fun createOperationJob(item: AcpAgentManagementEntry, operation: AcpAgentManagementOperation): Job {
+    return scope.launch(modalityContext, start = CoroutineStart.LAZY) {
+      try {
+        // Each progress callback waits for the EDT before the operation goes on.
+        val result = repository.perform(projectProvider()?.projectIdOrNull(), item.id, operation) { progress ->
+          withEdt {
+            applyProgress(item.id, operation, progress)
+          }
+        }
+        withEdt {
+          applyOperationResult(item, operation, result)
+        }
+      }
+      catch (t: Throwable) {
+        if (t is CancellationException) throw t
+        // A failed operation must not crash the scope: report the failure in the target row
+        // instead, like a failed install.
+        LOG.warn("Failed to perform ACP agent management operation $operation for ${item.id}", t)
+        // A null reason gives the generic failure message for this operation.
+        withEdt { applyOperationFailure(item, operation, null) }
+      }
+    }
+  }
+
+  // join starts the lazy job and returns when it has completed, also after a cancellation, so two
+  // updates of one batch never overlap.
+  private fun runUpdates(batch: UpdateBatch) {
+    scope.launch(modalityContext) {
+      while (true) {
+        val job = withEdt { takeNextUpdate(batch) } ?: break
+        job.join()
+      }
+    }
+  }
+
+  // The catalog may have changed while an update was waiting, so its entry is checked again here.
+  // Finding the queue empty and finishing the batch happen in one EDT action, so updateAll cannot
+  // add to a batch that nobody runs any more.
+  private fun takeNextUpdate(batch: UpdateBatch): Job? {
+    while (true) {
+      val queued = batch.queue.removeFirstOrNull() ?: break
+      // Cancelled while waiting; a newer operation of the same agent holds a different job.
+      if (state.operations[queued.agentId]?.job !== queued.job) {
+        continue
+      }
+      val item = state.agents.firstOrNull { it.id == queued.agentId }
+      if (item != null && item.canUpdateDirectly()) {
+        return queued.job
+      }
+      queued.job.cancel()
+      if (item != null && item.isInstalled && item.hasUpdate) {
+        applyConsentRequired(item)
+      }
+      else {
+        releaseQueuedUpdate(batch, queued.agentId)
+      }
+    }
+    finishUpdateBatch(batch)
+    return null
+  }
+
+  // Nothing is left to update for this agent, so its row is freed without any message.
+  private fun releaseQueuedUpdate(batch: UpdateBatch, agentId: String) {
+    batch.pendingAgentIds.remove(agentId)
+    val currentState = state
+    publish(currentState.copy(operations = currentState.operations - agentId))
+  }
+
+  // The batch is detached before publish, so a listener that calls updateAll starts a new one.
+  private fun finishUpdateBatch(batch: UpdateBatch) {
+    updateBatch = null
+    if (batch.outcomes.isEmpty()) {
+      return
+    }
+    publish(state.copy(announcement = nextAnnouncement(batch.outcomes.values.joinToString("\n"))))
   }
 
   // Progress is dropped when there is no entry, when the entry is finished, or when it belongs to
@@ -510,7 +606,7 @@
       currentState.copy(
         operations = currentState.operations - originalItem.id,
         loadError = null,
-        announcement = nextAnnouncement(successMessage),
+        announcement = announcementFor(originalItem.id, successMessage),
       ),
     )
     // Mutation listeners are called after publish, so they can already read the updated state
@@ -538,7 +634,7 @@
     publish(
       currentState.copy(
         operations = currentState.operations - item.id,
-        announcement = nextAnnouncement(announcement),
+        announcement = announcementFor(item.id, announcement),
       ),
     )
   }
@@ -562,7 +658,7 @@
             error = errorMessage,
           )
           ),
-        announcement = nextAnnouncement(errorMessage),
+        announcement = announcementFor(item.id, errorMessage),
       ),
     )
   }
@@ -590,16 +686,45 @@
 
   // Suspends until the action has finished on the EDT; an exception thrown by the action reaches
   // the caller.
-  private suspend fun withEdt(action: () -> Unit) = withContext(Dispatchers.EDT + modalityContext) {
+  private suspend fun <T> withEdt(action: () -> T): T = withContext(Dispatchers.EDT + modalityContext) {
     action()
+  }
+
+  // The outcome of an agent in the running batch is kept for the announcement at the end of the
+  // batch, and the current announcement stays; any other outcome is announced at once.
+  private fun announcementFor(agentId: String, message: String): AcpAgentManagementAnnouncement? {
+    val batch = updateBatch
+    if (batch == null || !batch.pendingAgentIds.remove(agentId)) {
+      return nextAnnouncement(message)
+    }
+    batch.outcomes[agentId] = message
+    return state.announcement
   }
 
   private fun nextAnnouncement(message: String): AcpAgentManagementAnnouncement {
     return AcpAgentManagementAnnouncement(nextAnnouncementId++, message)
   }
 
+  private class QueuedUpdate(val agentId: String, val job: Job)
+
+  /**
+   * pendingAgentIds holds the agents whose outcome is still owed to the batch; outcomes keeps the
+   * latest message per agent.
+   */
+  private class UpdateBatch {
+    val queue = ArrayDeque<QueuedUpdate>()
+    val pendingAgentIds = mutableSetOf<String>()
+    val outcomes = linkedMapOf<String, String>()
+  }
+
   private companion object {
     val LOG: Logger = Logger.getInstance(AcpAgentManagementController::class.java)
+
+    /**
+     * True when an update can start without asking the user for download consent first.
+     */
+    fun AcpAgentManagementEntry.canUpdateDirectly(): Boolean =
+      isInstalled && hasUpdate && !requiresDownloadConsent
 
     /**
      * The seeded state has no operations and no announcement; only an ERROR snapshot gets the load
